The published API descriptions of the sync command's range filters are wrong or unhelpful. endTime, createStartTime and createEndTime are all described as "startTime", so someone reading the model sees four fields with the same description and may fill in the wrong window. The accounting-period descriptions do not say that they form a window separate from the other two. The summary keyword and both voucher-number descriptions also begin with a stray blank.

Each range bound should be described as itself, with the range it belongs to, and no description should start with a blank. Field names, types and accepted values must stay as they are.

The fault is in the text handed to ApiModelProperty, not in how values are held. startTime, endTime, createStartTime and createEndTime all carry the description "startTime". For the first that is merely terse; for the other three it is false, and it looks like an annotation copied along with the field above it. The compiler has no reason to object, because any string is a valid description, so the mistake only surfaces in the generated API documentation.

It matters because the comment above startTime says there are three separate Long windows, and that nothing checks whether a start precedes its end or whether both ends are given. A caller who is misled by the description therefore gets no correction from this object. Someone who wants a creation-time filter and trusts the label could put the value in startTime, and the command would hold it without complaint. That comment is written for people reading the source; a client reading the published model does not get it.

The smallest repair would be to replace each wrong string with the field's own name. That removes the falsehood but only repeats what the model already shows as the property name, and it still leaves a reader guessing how startTime differs from createStartTime. I prefer each description to name its field, say whether it is the start or the end, and point out that the window is independent of the other two. I do the same for tradeDateStart and tradeDateEnd: their present text is correct as far as it goes, but it is silent about the other windows, and the explanation is only useful if it reads the same from all three sides.

Another route would be to enforce the ranges, for example by rejecting a start later than its end. I leave that alone. Separate setters see one bound at a time, in whatever order the binding calls them, and a new refusal could break requests that are accepted today. The fault here is misinformation, and correcting the information is enough. I also keep the single-string form of the annotation, which these fields already use, so the whole explanation sits in the description itself and does not depend on whether a documentation tool renders some secondary attribute.

For endTime, a reader of the model currently gets the description "startTime". Afterwards it begins "endTime: end of the startTime/endTime window" and goes on to say that the window is separate from createStartTime/createEndTime and tradeDateStart/tradeDateEnd. For createEndTime the present text is again "startTime", and the new one begins "createEndTime: end of the creation-time window". A request carrying createStartTime 1000 and createEndTime 2000 still lands in the same two Long fields with the same values, since neither a name nor a type changes.

The descriptions for summaryKeyword, voucherTagNumberStart and voucherTagNumberEnd have a different slip: each opens with a blank inside the quotes. The first only needs that blank gone. The voucher-number pair is also a range, so its text gains the lower or upper bound, the fact that an omitted bound is null, and its independence from the time windows. Both are Integer fields with no initial value, so the null statement holds. I keep the Chinese descriptions in Chinese and the English ones in English, so no field switches language.

There are things I deliberately do not claim in the text. The fields do not say whether the Long values are seconds or milliseconds, nor whether the bounds are inclusive; that is probably settled where the command is consumed and would have to be checked there before being documented. The source comment on the first window gains a sentence explaining why the descriptions spell out the window, and the creation-time pair gets a short comment saying that nothing here fills it from startTime/endTime.

A test can read the annotation from each declared field by reflection. It should pin that the four English descriptions start with their own field name followed by a colon, that no two of the eight range descriptions are equal, and that none of the nine texts touched here starts with whitespace. The first two checks fail on the present strings because of the repeated "startTime", and the third fails on the three that open with a blank. Anything that compares the generated documentation literally would need its expected text refreshed.

@@ -48,12 +48,17 @@
     /**
      * startTime/endTime, createStartTime/createEndTime and tradeDateStart/tradeDateEnd are three
      * separate Long windows. Nothing here checks that a start is not after its end or that both
-     * ends are given.
-     */
-    @ApiModelProperty("startTime")
+     * ends are given. Each description names its own field and window, so that readers of the
+     * published model can tell the three apart.
+     */
+    @ApiModelProperty("startTime: start of the startTime/endTime window; "
+            + "separate from createStartTime/createEndTime "
+            + "and tradeDateStart/tradeDateEnd")
     private Long startTime;
 
-    @ApiModelProperty("startTime")
+    @ApiModelProperty("endTime: end of the startTime/endTime window; "
+            + "separate from createStartTime/createEndTime "
+            + "and tradeDateStart/tradeDateEnd")
     private Long endTime;
 
     /**
@@ -63,32 +68,45 @@
     @ApiModelProperty("syncType")
     private SyncTypeEnum syncType = SyncTypeEnum.MANUAL;
 
-    @ApiModelProperty("startTime")
+    /**
+     * The creation-time window. Nothing here fills it from startTime/endTime.
+     */
+    @ApiModelProperty("createStartTime: start of the creation-time window; "
+            + "separate from startTime/endTime "
+            + "and tradeDateStart/tradeDateEnd")
     private Long createStartTime;
 
-    @ApiModelProperty("startTime")
+    @ApiModelProperty("createEndTime: end of the creation-time window; "
+            + "separate from startTime/endTime "
+            + "and tradeDateStart/tradeDateEnd")
     private Long createEndTime;
 
     @ApiModelProperty("公司Id")
     private Long organizationId;
 
-    @ApiModelProperty(" 摘要关键字")
+    @ApiModelProperty("摘要关键字")
     private String summaryKeyword;
 
-    @ApiModelProperty("会计期间开始")
+    @ApiModelProperty("会计期间开始，tradeDateStart/tradeDateEnd 窗口的起点；"
+            + "独立于 startTime/endTime "
+            + "和 createStartTime/createEndTime")
     private Long tradeDateStart;
 
-    @ApiModelProperty("会计期间结束")
+    @ApiModelProperty("会计期间结束，tradeDateStart/tradeDateEnd 窗口的终点；"
+            + "独立于 startTime/endTime "
+            + "和 createStartTime/createEndTime")
     private Long tradeDateEnd;
 
     /**
      * voucherTagNumberStart and voucherTagNumberEnd are Integer bounds, independent of the Long
      * windows above; a bound left unset stays null.
      */
-    @ApiModelProperty(" 凭证号开始")
+    @ApiModelProperty("凭证号开始，voucherTagNumberStart/voucherTagNumberEnd 范围的下限；"
+            + "不传时为 null，与各时间窗口无关")
     private Integer voucherTagNumberStart;
 
-    @ApiModelProperty(" 凭证号结束")
+    @ApiModelProperty("凭证号结束，voucherTagNumberStart/voucherTagNumberEnd 范围的上限；"
+            + "不传时为 null，与各时间窗口无关")
     private Integer voucherTagNumberEnd;
 
     @ApiModelProperty("凭证类型")
